The printer methods write a fixed name to standard output, but nothing offers that name to callers as a value. Code that wants to check what was printed, or reuse the same name, has to capture standard output or copy the literal, and any copy can silently drift. The literal is also repeated in all twenty-one methods, and the class's own comment admits that changing it means editing every method. Callers should be able to read the exact text the methods print, from the class itself. That text should live in one place, and what is printed should stay exactly as it is today.

Today every one of the twenty-one static methods, printName01 through printName21, holds its own copy of the string literal "Fiwmoy21423" and passes it to System.out.println. None of them reads the str array. The only result a caller gets is a single line on standard output. The class offers no way to ask for that text as a value, so it can only be observed by redirecting System.out.

That gap matters because the text is the whole point of the class. A caller that wants to compare output, log which name was used, or build on the same name has to copy the literal into its own code. Once it does, nothing ties that copy to what the methods really print. The duplication inside the class adds to the problem. The doc comment on printName21 already says that changing the text means editing every method, because each one holds the literal separately. Twenty-one identical literals invite a typo in one of them that nobody notices.

The feature I want is small: a public, immutable NAME field holding the printed text, and every method printing that field instead of its own literal. Callers gain a stable name for the text. The class gains a single place where the text is defined. Both parts serve the same goal. Exposing a constant while the methods keep their own literals would let the constant and the output drift apart, and that would defeat the point of exposing it.

I considered a static accessor method that returns the string instead of a field. That would also work, but a static final String is the plain way to publish a fixed piece of text in Java. It needs no call, and it can be used where a compile-time constant is needed, for example in a switch label or an annotation value. There is one cost to keep in mind. The compiler inlines a constant like this into other classes that use it. If someone changes the text later, those callers must be recompiled to see the new value. That is acceptable for a value meant to stay fixed, and it is the usual trade-off.

I also thought about making the text configurable through a static setter. That would bring in mutable shared state. It would contradict the header comment's promise that calls are independent and can run in any order, and it would make output depend on who called what first. The task only asks that the text be readable, not changeable, so I keep the field final.

I also decided against routing all methods through a private helper that does the println. It would save nothing over println(NAME), and it adds a layer that a reader has to follow. Each method keeps its one-line body. Only the argument changes from a literal to the field.

The output does not change. System.out.println(NAME) with NAME equal to "Fiwmoy21423" resolves to the same println(String) overload as before and prints the same characters followed by the platform line separator. For example, printName07(null) today prints "Fiwmoy21423" and a line separator, and afterwards it prints exactly the same. printName01 with an empty array behaves identically too, and its doc comment about str not being read stays true. The new part is that PrinterAlpha.NAME now evaluates to "Fiwmoy21423", which until now could not be obtained without capturing the stream.

Some comments need mending along with the code. The header currently says each method prints the fixed text and that none touches any shared state. A public static final String is shared, but it is immutable. So I reword that sentence to say "mutable shared state", name NAME as the holder of the text, and mention that callers can read it instead of printing. The printName21 comment would become false as written, because the text will no longer be held separately in each method. I rewrite it to say that every method prints NAME and that changing the text means editing that one constant.

Every method has to move to the constant, not just a few. If any method kept its literal, a later change to NAME would leave that method printing the old text, and that drift is exactly what the task wants to rule out. Because the method bodies are identical, I have to be careful that all twenty-one are covered. I group them in runs from the top of the class to the bottom and check the numbering of each run against the next.

No caller has to change. The method names, their String[] parameters, and their void returns all stay as they are. No uses of the class have turned up elsewhere in the program, so adding a public field cannot collide with anything. The class still has only its implicit public constructor, as the header says.

A test should pin down two things. First, NAME equals "Fiwmoy21423", so a mistaken change to the constant is caught. Second, for each printName method, redirecting System.out to a buffer and calling the method with null, and again with an empty array, produces exactly NAME followed by System.lineSeparator() and nothing else. Checking all twenty-one methods in a loop over their names by reflection keeps that test short. It also ensures that a method accidentally left with its own literal, or edited to print something else, shows up as a failure instead of passing unnoticed.

@@ -1,102 +1,108 @@
 /*
- * Groups twenty-one static methods that each print the fixed text "Fiwmoy21423" on its own line to
- * standard output. None reads its str parameter or touches any shared state, so calls are
- * independent, need no instance, and can run in any order; the class has only the implicit public
- * constructor.
+ * Groups twenty-one static methods that each print the fixed text held in NAME ("Fiwmoy21423") on
+ * its own line to standard output. Callers that need the text itself, for instance to compare it
+ * with captured output, can read NAME instead of printing. None of the methods reads its str
+ * parameter or touches any mutable shared state, so calls are independent, need no instance, and
+ * can run in any order; the class has only the implicit public constructor.
  */
 package cn.talrolor.make.rvahm16142;
 
 public class PrinterAlpha {
+
+	/**
+	 * The text every printName method prints, without the trailing line separator.
+	 */
+	public static final String NAME = "Fiwmoy21423";
 	
 	
 	/**
 	 * The str argument is not read, so passing null or an empty array prints the same line.
 	 */
 	public static void printName01(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Output is identical to printName01; changing the text means editing every method, since each
-	 * one holds the literal separately.
+	 * Output is identical to printName01; every method prints NAME, so changing the text means
+	 * editing that one constant.
 	 */
 	public static void printName21(String [] str){
-		System.out.println("Fiwmoy21423");
+		System.out.println(NAME);
 	}
 }
